The spin tests only check that a balance one short of the stake is refused. Nothing checks the other side of that limit: that a balance exactly equal to the stake still spins and drops to zero, or that choosing fewer lines lets a small balance play. An off-by-one in the stake check, or a check that ignores the chosen lines, would go unnoticed.

Today the refusal case sets `game.balance` to 8, presses Start, and expects the balance to stay at 8 with `reelTurning[0]` false. Its comment says 8 is one short of the nine-line stake. The test covers only that one side of the limit. If the stake check compared with `<=` instead of `<`, a player holding exactly 9 would be refused. The current test would still pass, because 8 is refused either way.

The stake check also depends on the chosen lines. `theLinesButtonsChooseTheLinesAndTheStake` shows that pressing `line_right_3` makes `lines` 3, shows "Bet: 3", and that Start then takes 3 from 1000. It never combines the lines choice with a low balance. If the affordability check always used nine lines while the deduction used the chosen lines, the 8 balance would be refused even at three lines. No test would notice.

I want two cases beside the refusal test. In the first, the balance is set to 9 and Start is pressed. I expect the balance to become 0 and the view to read "Balance: 0", matching the "Balance: 991" format from the first test. I also expect `reelTurning[0]` to be true, so the spin really started. In the second, `line_right_3` is pressed and idled, just as in the lines test. Then the balance is set to 8 and Start is pressed. I expect 8 - 3 = 5 and reel 0 turning. I set the balance after the lines click so nothing the click does to the display or state can overwrite it. Both tests stop checking before the reels settle. A win could then add to the balance, and the payline tests already handle outcomes with fixed symbols.

Set side by side, the values are clear. Balance 8 with nine lines stays at 8 and no reel turns, which is the existing case. Balance 9 with nine lines should give 0, a turning reel and "Balance: 0". Balance 8 with three lines should give 5 and a turning reel. Under a strict-greater check, the 9 case fails on the balance assertion. Under a check that ignores `lines`, the three-line case fails the same way.

I could instead fold these assertions into `aSpinWithoutTheStakeIsRefused`. But one test that both refuses and accepts would hide which half broke, so separate named tests read better. The header comment lists what the class covers and names only "a refused spin". I extend that phrase to mention the spin that takes the last of the balance and the smaller stake on fewer lines, so the summary stays true. No new imports are needed. `assertTrue`, `idle`, `R.id.line_right_3` and `balanceView` are all already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the spin and the controls around it on a freshly opened Game. It checks the stake
  * Start takes, what a second Start press does while reels turn, the lines buttons, Bet Max, a
- * refused spin, the music on leaving, and how the balance survives a reopen. Unlike the payline
+ * refused spin, a spin that takes the last of the balance, a smaller stake on fewer lines, the
+ * music on leaving, and how the balance survives a reopen. Unlike the payline
  * tests, it lets the reels stop on their own symbols and only checks that each cell holds one of
  * game.symbols.
  */
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void aSpinWithExactlyTheStakeIsTaken() {
+        Game game = GameRig.open();
+        // 9 is exactly the nine-line stake, so the whole balance is taken and the reels turn.
+        game.balance = 9;
+        game.startButton.performClick();
+        assertEquals(0, game.balance);
+        assertEquals("Balance: 0", game.balanceView.getText().toString());
+        assertTrue(game.reelTurning[0]);
+    }
+
+    @Test
+    public void fewerLinesLetASmallBalanceSpin() {
+        Game game = GameRig.open();
+        game.findViewById(R.id.line_right_3).performClick();
+        idle(0);
+        // 8 cannot pay for nine lines but pays for three, leaving 8 - 3 = 5.
+        game.balance = 8;
+        game.startButton.performClick();
+        assertEquals(5, game.balance);
+        assertTrue(game.reelTurning[0]);
+    }
+
+    @Test
     public void theMusicPlaysOnTheScreenAndStopsWhenThePlayerLeaves() {
         Game game = GameRig.open();
         assertTrue(game.musicPlayer.isPlaying());
